The divider logic in the diary child list adapter is spread over two branches that each reach into the binding and call setVisibility with their own constant. The not-null check on the divider runs in only one of them. The rule itself, that only the last row hides its divider, is hard to see under the branching. There is also a redundant cast in holder creation. Simplify this so the visibility decision sits in one clear place, is applied through one call, and is checked the same way on every bind. The visible result for every row must stay exactly as it is today.

Today bindItem first calls super.bindItem(holder, position) and then branches on position == getItemCount() - 1. In the true branch it reads holder.binding.divider into a local and runs Intrinsics.checkNotNullExpressionValue on it. Then it sets View.INVISIBLE. In the else branch it reads holder.binding.divider a second time, skips the check, and sets View.VISIBLE. The two branches differ only in the constant they pass and in the check, yet each repeats the access to the binding and the setVisibility call.

Because the check is asymmetric, the guard looks deliberate for the last row and absent for the others, and it is not. The comments sit above and inside the branches and explain two halves of one rule. A reader has to put the two halves back together to see the policy: the last row gets INVISIBLE so its space stays, and every other row gets an explicit VISIBLE because recycled holders may carry a hidden divider from an earlier bind.

I want the decision expressed once, as a function from position to a visibility constant. bindItem then fetches the divider once, checks it once, and applies the result with a single setVisibility call. I am splitting the condition into isLastPosition(position) and the mapping into dividerVisibility(position). The policy then reads in one line, and the comments describing it can sit on the helper instead of being split across branches. Both helpers are private instance methods, because isLastPosition depends on getItemCount(). Nothing outside the adapter sees them, so the public surface stays as it is. That surface is the DIFF_CALLBACK field, the no-argument constructor that StatsViewHolder uses, createHolder, bindItem and the Companion class.

I also considered folding the two parameter checks in the DIFF_CALLBACK methods into a shared helper, since they are the other obvious repetition in the file. I am leaving them alone. Intrinsics.checkNotNullParameter builds its failure message from the caller's stack frame. Moving the calls into a helper would likely change the method name reported when a null slips through, and that message text should not change. The divider check is different. checkNotNullExpressionValue only uses the expression string it is given, so running it from a new spot does not change its text. I keep the existing string "holder.binding.lineReward" exactly as it is.

Running the divider check on every bind, not only on the last row, does not change how the adapter behaves in practice. If divider were ever null on a non-last row, the present else branch would already fail, on the setVisibility call. The new code fails earlier, at the check, with the explicit message. For any binding that is inflated normally from item_welnedex_diary_child, the divider is non-null and no check fires either way.

The second simplification is in createHolder. DataBindingUtil.inflate is generic in its return type, so assigning its result to a DiaryChildItemBinding local already infers the right type. The explicit (DiaryChildItemBinding) cast adds nothing. I drop it and leave the arguments alone: the inflater, R.layout.item_welnedex_diary_child, the parent, and false for attachToRoot. The comment above them about attachToRoot stays true. The checkNotNullExpressionValue on the binding stays, with its string unchanged.

Two worked examples. With three items, getItemCount() is 3, so the last index is 2. Under the present lines, binding position 2 takes the true branch and sets INVISIBLE, and positions 0 and 1 take the else branch and set VISIBLE. Under the new lines, isLastPosition(2) is true and dividerVisibility(2) returns View.INVISIBLE. For 0 and 1 it is false and the function returns View.VISIBLE, so the same three values reach setVisibility. With a single item, getItemCount() is 1 and position 0 is the last. The present code sets INVISIBLE, and dividerVisibility(0) also returns INVISIBLE. The single row keeps hiding its divider.

For edge cases, an empty list never reaches bindItem, so the getItemCount() - 1 value of -1 never meets a real position, as today. The ordering inside bindItem stays as it is: super.bindItem runs before the divider is touched, so anything the base binding does to the row still happens first. Recycling is still handled because every bind sets a value explicitly. No path leaves the divider's previous state in place, and the comment about recycled holders moves to the helper, where it still describes what the code does. The header comment says bindItem runs the base binding and then sets divider visibility by position. That stays accurate, so it needs no change.

Nothing else in the file has to move. DIFF_CALLBACK, the constructor, the Companion class and the static initializer stay untouched. The one caller constructs the adapter through the public constructor and holds it as a BindingListAdapter, so it compiles and behaves exactly as before. There are no imports to add or remove: View is already imported and used, and the helpers use only getItemCount() and the View constants.

A test should bind a list of three children and assert the divider visibility of each position: VISIBLE, VISIBLE, INVISIBLE. It should also bind a one-element list and assert INVISIBLE. A recycling case matters most. Bind a holder as the last row of a two-item list, then rebind the same holder at position 0 of a three-item list, and assert that its divider comes back VISIBLE. That pins the explicit reset that the old else branch existed for.

@@ -55,7 +55,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflating with attachToRoot false leaves it to the RecyclerView to add the row view to
         // the parent.
-        DiaryChildItemBinding itemDiaryChildBinding = (DiaryChildItemBinding) DataBindingUtil.inflate(
+        DiaryChildItemBinding itemDiaryChildBinding = DataBindingUtil.inflate(
                 inflater, R.layout.item_welnedex_diary_child, parent,
                 false
         );
@@ -67,18 +67,23 @@
     public void bindItem(BindingViewHolder<? extends DiaryChildItemBinding, WelneDexDiaryChildObject> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindItem(holder, position);
-        // Only the last row hides its divider. For example, with 3 items, position 2 gets
-        // INVISIBLE while positions 0 and 1 get VISIBLE. INVISIBLE keeps the divider's space in
-        // the layout.
-        if (position == getItemCount() - 1) {
-            View view = holder.binding.divider;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.binding.lineReward");
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            // VISIBLE is set explicitly because holders are recycled; a holder that was last in an
-            // earlier bind would otherwise keep its hidden divider.
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        }
+        View divider = holder.binding.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "holder.binding.lineReward");
+        divider.setVisibility(dividerVisibility(position));
+    }
+
+    /*
+     * Only the last row hides its divider. For example, with 3 items, position 2 gets INVISIBLE
+     * while positions 0 and 1 get VISIBLE. INVISIBLE keeps the divider's space in the layout.
+     * Every other row gets VISIBLE explicitly because holders are recycled; a holder that was
+     * last in an earlier bind would otherwise keep its hidden divider.
+     */
+    private int dividerVisibility(int position) {
+        return isLastPosition(position) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public static final class Companion {
